The device tests read only the first intent each call records and never look at what else was started. A call that starts a second activity, or starts a service instead of an activity or the other way round, still passes. So does a check like the notification permission query that quietly opens a screen. Each device call should be held to exactly what it is meant to start, with nothing left over in either recorder. The service calls should also be checked for starting once per call. Existing checks stay as they are.

The class drives bridge calls that act on the device and relies on Robolectric recording started activities and services instead of running them. Apart from the device id test, each test calls a bridge method, pulls the next recorded intent with nextActivity() or with shadowOf(activity).getNextStartedService(), and checks one or two properties of it: a component class name, an action, an extra, a package, a category or part of a data string. Since getNextStartedActivity removes the intent it returns, every read only ever looks at the head of the queue. Nothing looks at what stays in the queue afterwards.

That leaves a clear gap. A call that starts the intended intent plus a second one passes, because the second is never read. A call that starts the wrong kind of thing also passes, as long as the expected kind is there too. The service tests only read the service recorder, so a startBackgroundService that also opened an activity would go unnoticed. The activity tests never read the service recorder at all. exitProgram is the last call in its test, so anything it starts after the home intent is simply dropped.

The notification test shows a sharper case. It calls getNotificationAuth twice and then openNotificationAuth, and reads one activity. If the permission check itself started the notification settings screen whenever notifications were off, the first activity in the queue would come from the check, not from openNotificationAuth. It has the same action and package extra, so the test would pass while the query has a side effect it should not have. Only a check made right after the queries, before the screen is opened, can tell the two apart.

The fix I want is one shared assertion that both recorders are empty, called at the points where a test has read everything it expects. I'll add a nextService() helper beside nextActivity(), with the same comment about reading and removing. Then the service tests read through it the same way the activity tests already do. The assertion, assertNothingElseStarted(), calls assertNull on both with a message for each, so a failure says which recorder held the extra intent. I prefer this to a peek-and-count helper or to clearing the queues between calls. Clearing would hide exactly the leftovers I want to catch. A per-call count would need to know the intents of the call under test anyway.

The placement matters more than the helper. In the foreground service test the check has to come right after the recorded service is read and before Robolectric.buildService drives onStartCommand. Whatever the service does on its own once it runs is not what startFrontService started, and Robolectric probably records that into the same queues. Putting the check at the end would mix the two. In the background service test the check goes after the single read. For the maker settings test there are four points: after the first maker's component is read, which also pins down that only the first listed entry is started and not all of them; at the bare-package maker's first call, where the existing assertNull(nextActivity()) becomes the stronger assertNothingElseStarted(); after the launcher component is read; and at the unlisted maker, again replacing the plain assertNull. Both replacements still assert that no activity was started, and add that no service was either, so no check gets looser.

In the wholesale test the check goes after each read, not only at the end. Today, if auth1688 started two activities, bind1688's read would return auth1688's leftover. The assertion that its data string contains "index.html" would then fail with a message that points at the wrong call. With a check after each read, the failure lands on the call that caused it. After the home intent from exitProgram the check catches anything started after going home, which today nobody reads. The device id test gets one check at the end: theAndroidID and test are pure queries and should start nothing.

Beyond checking each call on its own, the queue behaviour suggests one more case. Each call should record its own service intent rather than being folded into an earlier one. A new test calls startFrontService and then startBackgroundService, reads two service intents, checks both name MyForegroundService, and then asserts nothing else is recorded. This covers a repeated start, which the single-call tests cannot, and it confirms that neither service method leaks an activity. I keep it to class names because that is all the existing tests establish about the service intents.

Take the background service call as an example. Suppose it started the service and also opened a screen. Today the single read gets MyForegroundService's class name, the assertEquals holds and the test passes. With the new lines, the following assertNothingElseStarted finds a non-null intent in nextActivity() and fails with "an activity was started that the test did not expect". For the notification case, suppose getNotificationAuth opened settings when disabled. Today the test passes with the check's intent standing in for openNotificationAuth's. With the new lines it fails right after the second getNotificationAuth call, before openNotificationAuth runs.

One assumption needs care. The foreground service test already assumes the first recorded service is the one startFrontService started. That only holds if the shared setup in AppTest leaves the service queue empty. The activity side is already covered by the maker test, whose first read must return the expected component. The service side is probably empty too, but it still has to be checked. If setup did record a service, the new assertions would say so plainly instead of letting a read quietly pick the wrong intent.

The file header describes the method: read the next recorded intent and check its properties. That description becomes incomplete once every test also checks for leftovers. So the header comment needs a clause saying each test then makes sure nothing else was recorded, of either kind. The comments at the two replaced assertNull lines still hold as written. The bare-package maker starts nothing, and the unlisted maker starts nothing and does not throw. The only change there is that "nothing" now covers services as well.

No production code and no behaviour under test changes. Every existing assertion stays, the two assertNull reads become stricter, and the intents already checked are checked the same way. What the tests now pin down is that each device call starts exactly the intents they read, in the recorder they read them from, and that the permission and id queries start nothing at all.

@@ -2,7 +2,8 @@
  * Checks the bridge calls that act on the device instead of the backend: the service, settings
  * screens, other apps, notification permission and the device id. Robolectric records started
  * activities and services instead of running them, so each test reads the next recorded intent and
- * checks its component, action, data, package or category.
+ * checks its component, action, data, package or category, and then checks that nothing else was
+ * recorded: no second activity or service, and nothing of the wrong kind.
  */
 package com.example.msgdemo;
 
@@ -31,14 +32,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent nextService() {
+        // Started services are recorded apart from activities and are read the same way: each
+        // call removes the intent it returns, and null means no service is left to read.
+        return shadowOf(activity).getNextStartedService();
+    }
+
+    private void assertNothingElseStarted() {
+        // A test reads only the intents it expects. Anything still recorded afterwards came from
+        // a call that started a second activity or service, or one of the wrong kind.
+        assertNull("an activity was started that the test did not expect", nextActivity());
+        assertNull("a service was started that the test did not expect", nextService());
+    }
+
     @Test
     public void startsTheForegroundService() {
         bridge.startFrontService();
         // The channel has to exist before the service posts on it, so the test checks that the
         // call created it.
         assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel(j3.Util.CHANNEL));
-        Intent started = shadowOf(activity).getNextStartedService();
+        Intent started = nextService();
         assertEquals(MyForegroundService.class.getName(), started.getComponent().getClassName());
+        // The call starts this one service and no activity. This is checked before the service
+        // runs, so nothing the service starts by itself is counted against the call.
+        assertNothingElseStarted();
         // Robolectric does not run a started service, so the test builds one from the recorded
         // intent, drives onStartCommand itself and then reads its foreground notification.
         MyForegroundService service = Robolectric.buildService(MyForegroundService.class, started).create()
@@ -50,8 +67,19 @@
     @Test
     public void startsTheBackgroundService() {
         bridge.startBackgroundService();
-        assertEquals(MyForegroundService.class.getName(),
-                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertEquals(MyForegroundService.class.getName(), nextService().getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void recordsOneServiceForEachCall() {
+        // Calling both service methods records one intent per call, each for the same service
+        // class, and neither call starts an activity.
+        bridge.startFrontService();
+        bridge.startBackgroundService();
+        assertEquals(MyForegroundService.class.getName(), nextService().getComponent().getClassName());
+        assertEquals(MyForegroundService.class.getName(), nextService().getComponent().getClassName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -62,12 +90,14 @@
         // the one started.
         assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity",
                 nextActivity().getComponent().getClassName());
+        // Only that first entry is started, not the rest of the maker's list.
+        assertNothingElseStarted();
 
         ShadowBuild.setManufacturer("Meizu");
         bridge.openBackgroundServiceAuth();
         // A maker whose list holds only a bare package gets nothing until that package has a
         // launcher activity. Once the shadow package manager knows one, that component is started.
-        assertNull(nextActivity());
+        assertNothingElseStarted();
         ComponentName safe = new ComponentName("com.meizu.safe", "com.meizu.safe.Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -75,11 +105,12 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(safe, launcher);
         bridge.openBackgroundServiceAuth();
         assertEquals(safe, nextActivity().getComponent());
+        assertNothingElseStarted();
 
         ShadowBuild.setManufacturer("unlisted");
         bridge.openBackgroundServiceAuth();
         // A maker not in the map starts nothing, and the call does not throw.
-        assertNull(nextActivity());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -89,10 +120,14 @@
         assertTrue(bridge.getNotificationAuth());
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertFalse(bridge.getNotificationAuth());
+        // Checking the permission only reads it. If a check opened the settings itself, the
+        // screen read below could come from the check instead of from openNotificationAuth.
+        assertNothingElseStarted();
         bridge.openNotificationAuth();
         Intent settings = nextActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals("com.example.msgdemo", settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -101,15 +136,21 @@
         // Only part of each data URI is checked. The third call must also name the package of the
         // app it opens.
         assertTrue(nextActivity().getDataString().contains("authorize.html"));
+        // Checking after every call keeps a leftover intent from being read as the next call's.
+        assertNothingElseStarted();
         bridge.bind1688();
         assertTrue(nextActivity().getDataString().contains("index.html"));
+        assertNothingElseStarted();
         bridge.book1688();
         Intent book = nextActivity();
+        assertNothingElseStarted();
         assertEquals("com.alibaba.wireless", book.getPackage());
         assertTrue(book.getDataString().contains("servicedetail.htm"));
         bridge.exitProgram();
-        // exitProgram starts the home screen, which the test sees as CATEGORY_HOME.
+        // exitProgram starts the home screen, which the test sees as CATEGORY_HOME, and nothing
+        // after it.
         assertTrue(nextActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -117,5 +158,7 @@
         assertEquals("dev1", bridge.theAndroidID());
         // test returns the same device id as theAndroidID.
         assertEquals("dev1", bridge.test());
+        // Reading the device id starts nothing.
+        assertNothingElseStarted();
     }
 }
